Choosing a point layout through setPointType currently has no effect: the value is stored, but every read of landmarks still has to name the layout again. Let callers read a face's landmarks by face index alone and get the layout they chose, or the 171-point one if they chose none. Reads that name a layout explicitly must keep behaving as they do now, as must the fallback for unknown layouts.

setPointType assigns its argument to nativeInt and does nothing more. That field is private and nothing reads it, so the setter is a promise the class does not keep. The only way to read landmarks is getLandmarks with an index and a pointtype, and it looks solely at the argument it is given. Someone who calls setPointType(TYPE_211) and expects later reads to follow has no read that would do so.

I want a getLandmarks that takes only the face index and passes nativeInt on to the existing two-argument method. The other route would be to let the stored value influence the two-argument call, for instance by using it in place of an unknown pointtype. That would change what existing callers get: today a pointtype of 106 becomes TYPE_171, and it should still do so whatever was stored earlier. A separate arity keeps the two meanings apart, and an explicit argument always wins. Delegating also means that the range check and the null result for a face without points stay in one place.

The initial value deserves a decision. A bare int field starts at 0, which is none of the three layouts. The check in getLandmarks would turn it into TYPE_171 anyway, but I prefer to initialise nativeInt to TYPE_171, so that the default is stated where the field is declared and does not lean on the treatment of bad values. I leave setPointType storing whatever it receives. An unknown value is then replaced at the moment of reading, by the same condition that guards the explicit form, and there is no second copy of that condition to keep in step. The setter's comment should say this, since the method has no description at all now.

Some values make it concrete. After setPointType(TYPE_211), the only available read is something like getLandmarks(0, TYPE_211), with the layout repeated; passing TYPE_171 there gives the 171 layout despite the setter. With the new form, getLandmarks(0) asks for 211. On an object where the setter was never called, getLandmarks(0) asks for 171, and after setPointType(106) it also asks for 171. After setPointType(TYPE_211), getLandmarks(0, TYPE_310) still asks for 310 and leaves the stored 211 alone.

The selfie and spot-removal code creates an InterFacePoint and runs it on an image with face data; none of that touches the layout, so it is unaffected. A test probably has to run on a device, because the points come from native code. It should compare the index-only read with the explicit read for the default, for each of the three layouts and for an unknown value such as 106, and check that an explicit read does not alter the stored choice. An index with no points should give null from both forms.

@@ -39,8 +39,11 @@
     public @interface PointType {
     }
 
+    /**
+     * Point layout that getLandmarks(int) asks for; TYPE_171 until setPointType is called.
+     */
     @PointType
-    private int nativeInt;
+    private int nativeInt = TYPE_171;
 
     /**
      * 点坐标持有对象底层内存地址
@@ -76,7 +79,22 @@
     /**
      * 根据人脸index取得Point，未知的点类型按171处理
      *
+     * 点类型取 {@link #setPointType(int)} 设置的值，未设置时为171
+     *
      * @param index 人脸index
+     * @return 点列表，没有点时为null
+     */
+    public ArrayList<PointF> getLandmarks(int index) {
+        // The stored type is passed on unchecked; the call below replaces an unknown one.
+        return getLandmarks(index, nativeInt);
+    }
+
+    /**
+     * 根据人脸index和指定的点类型取得Point，未知的点类型按171处理，
+     * 不受 {@link #setPointType(int)} 影响
+     *
+     * @param index     人脸index
+     * @param pointtype 点类型
      * @return 点列表，没有点时为null
      */
     public ArrayList<PointF> getLandmarks(int index, @PointType int pointtype) {
@@ -100,6 +118,11 @@
         return result;
     }
 
+    /**
+     * 设置 {@link #getLandmarks(int)} 使用的点类型，未知的点类型在读取时按171处理
+     *
+     * @param type 点类型
+     */
     public void setPointType(@PointType int type) {
         this.nativeInt = type;
     }
